The division search promises that the given name is matched as a case-insensitive prefix, but a percent sign or an underscore inside that name is treated as a wildcard. Searching for "R_D" also returns divisions such as "RAD Tools", and a name starting with a percent sign matches text anywhere. Every character of the given name should stand for itself, so that only divisions whose name really starts with it are returned. Anyone typing those two characters as wildcards loses that effect. Names without them, and searches without a name, must return what they return today.

The name filter is a LIKE condition: the division name goes through `SqlUtility.printString`, lands between quotes, and gets a percent sign at the end so that the comparison works as a prefix. Both sides are wrapped in UPPER, which is why "Sal" finds "SALES" and "sales". That trailing percent sign is the only wildcard the code means to use. Nothing in these lines separates it from a percent sign or an underscore that arrives as part of the name itself, and LIKE gives both of those a meaning of their own.

Take "R_D" as the input. Assuming `printString` leaves an underscore alone, which is probable for a helper that prepares text for a quoted literal, the present condition is UPPER(name) LIKE UPPER('R_D%'). The underscore accepts any single character, so "R_D Labs" is returned, but so are "RAD Tools" and "Rodeo". The class comment says the name is matched as a prefix, and "RAD Tools" does not start with "R_D". The statement selects only the id, so whoever receives the result has no direct sign that a row came from a loose match.

SQL has a direct answer: an ESCAPE clause names a character that takes the special meaning away from the one after it. With an exclamation mark in that role, "R_D" becomes UPPER(name) LIKE UPPER('R!_D%') ESCAPE '!', and only names that begin with R, underscore, D in any case qualify. A lone "%" shows the difference at its widest. Today it gives the pattern '%%', which accepts every division that has a name; afterwards it gives '!%%', which accepts only names starting with a percent sign.

I considered dropping LIKE and comparing the leading part of the column with the name instead. That would avoid escaping altogether, but it needs a length computed on the uppercased text, and uppercasing can change the length of some characters. It would also move the query away from a form that already gives the right answer for ordinary names. Keeping LIKE and escaping the name is the smaller step, and the case handling stays exactly as it is.

The escape character needs some care. A backslash is the habitual choice, but it is also a character that a text-preparing helper or a driver might treat specially, so I prefer one that is plain in a quoted literal. The exclamation mark has no upper or lower case, so passing through UPPER cannot separate the pattern from the ESCAPE clause. The price is that it must be escaped as well: "Go!" has to become 'Go!!%'. Left single, the mark would take the meaning away from the closing percent sign and the prefix search would break for that name.

Order matters too. I escape the name first, then hand it to `printString`, and only then add the closing percent sign. That way `printString` is still the last thing to touch the name before it goes between the quotes, as now, and the wildcard the code adds itself is never escaped. What `printString` does with an exclamation mark still has to be checked, though I expect it to pass through untouched.

The condition now carries enough detail that I would rather not build it inside `createQueryStatement`. One private method can build the whole condition and a second one can do the escaping character by character, so the statement method only appends the result. The two wildcards and the escape character become constants, because the escape character appears both in the loop and in the ESCAPE clause and the two must agree. The class comment should state the literal matching, since it is the place that describes the search.

For existing callers the way of using the class is unchanged: the admin dialog factories create it with no arguments, and so do the reply sets. An ordinary name such as "Sal" still yields the pattern 'Sal%', now followed by the ESCAPE clause, which has nothing to act on. An empty name yields '%' as before, since the loop has nothing to copy. A null name still adds no condition, because the check in front of the filter stays. The one visible loss is for someone who deliberately types a percent sign or an underscore as a wildcard.

Tests should pin down the matching with divisions "R_D Labs" and "RAD Tools" under one customer, where "r_d" returns only the first. Further cases worth having are a name containing a percent sign, one ending in an exclamation mark such as "Go!" that must still find "Go! Retail", and "Sal" finding both "SALES" and "sales". A name with an apostrophe next to an underscore would confirm that escaping and `printString` work together.

@@ -12,7 +12,9 @@
  * The query uses the input data looking for divisions attached to the input
  * customer and filters out the results by division name, if the latter
  * exists. The division name is matched case-insensitively as a prefix;
- * the name is optional. The results are ordered by division name.
+ * each of its characters stands for itself, including the percent sign and
+ * the underscore, which are not treated as wildcards. The name is optional.
+ * The results are ordered by division name.
  **/
 
 public class QueryDivision extends QueryJDBC {
@@ -29,6 +31,14 @@
     /** associated trace for the class */
     private static final TraceHandler.TraceFeeder trace =
         new TraceHandler.TraceFeeder(QueryDivision.class);
+
+    /** LIKE wildcards: any sequence of characters, any single character */
+    private static final char ANY_STRING = '%';
+    private static final char ANY_CHARACTER = '_';
+
+    /** makes the next character of a LIKE pattern stand for itself;
+        it has no case, so UPPER leaves it as it is */
+    private static final char ESCAPE_CHARACTER = '!';
 
     /** Returns the available data types */
     public Class[] getDataLevelTypes() {
@@ -59,12 +69,8 @@
         DbUtility.appendWhere(arg_string, "customer_id=" + customerId);
 
         if (divisionName != null) {
-            // The name is passed through printString before it is placed inside the quoted
-            // literal, and the wildcard is added afterwards, so a name like "Sal" matches "SALES"
-            // and "sales".
-            String printed_div_name = SqlUtility.printString(divisionName);
-            DbUtility.appendWhere(arg_string, "UPPER(name) LIKE " +
-                "UPPER('" + printed_div_name + "%')");
+            DbUtility.appendWhere(arg_string,
+                createNameCondition(divisionName));
         }
 
         this.queryStatement =
@@ -73,4 +79,36 @@
             " WHERE " + arg_string +
             " ORDER BY name";
     }
+
+    /** Creates the condition on the names starting with the given one */
+    private static String createNameCondition(String divisionName) {
+
+        // The name is escaped and passed through printString before it is placed inside the
+        // quoted literal, and the wildcard is added afterwards, so a name like "Sal" matches
+        // "SALES" and "sales", while "R_D" does not match "RAD".
+        String printed_div_name =
+            SqlUtility.printString(escapeWildcards(divisionName));
+
+        return "UPPER(name) LIKE " +
+            "UPPER('" + printed_div_name + ANY_STRING + "')" +
+            " ESCAPE '" + ESCAPE_CHARACTER + "'";
+    }
+
+    /** Escapes the characters that have a special meaning in the pattern */
+    private static String escapeWildcards(String divisionName) {
+
+        StringBuffer escaped_name = new StringBuffer();
+
+        for (int i = 0; i < divisionName.length(); i++) {
+            char current = divisionName.charAt(i);
+            // The escape character itself must be escaped as well.
+            if (current == ANY_STRING || current == ANY_CHARACTER ||
+                current == ESCAPE_CHARACTER) {
+                escaped_name.append(ESCAPE_CHARACTER);
+            }
+            escaped_name.append(current);
+        }
+
+        return escaped_name.toString();
+    }
 }
